Looking up a serializer for an interface gives different answers depending on whether type arguments are passed. `findSerializerOrNull` falls back to `InterfaceSerializer` when `SerializerFactory` has nothing for an interface, but `findParametrizedSerializerOrNull` has no such fallback, so a generic interface ends up without a serializer. Please make the parametrized lookup resolve such an interface to `InterfaceSerializer` too, in the nullable form when `isNullable` is set. The interface rule should be stated once for all lookups rather than repeated. Classes that are not interfaces, failures while building argument serializers, and every result of the plain lookup should stay as they are.

The two families of lookups treat interfaces differently. `findNonNullableSerializer` asks `SerializerFactory.serializerOrNull` with an empty module and, when that returns null, checks `isInterface(this)` and builds an `InterfaceSerializer`. `findNullableSerializer` does the same and then applies `makeNullable`. The parametrized providers call `createParametrizedSerializer` directly: one uses its result as it is, and the other only adds `?.makeNullable()`. Neither of them checks for an interface.

The cause is that the fallback is written inside each plain function instead of being a step that every lookup shares. It already exists in two identical copies, and the parametrized path never received a third. The file comment describes the fallback only for the plain lookup, so the difference is documented, but nothing there gives a reason for it. An interface does not stop being an interface because it has type arguments, and `InterfaceSerializer` is constructed from the class alone, so the missing arguments are no obstacle.

Take a generic interface `Box` with one serializable argument, and assume that `SerializerFactory` has no serializer for it. Today the non-nullable parametrized provider's lambda evaluates to null, and the nullable one also evaluates to null, because `?.makeNullable()` skips a null receiver. With the new lookups the first lambda evaluates to `InterfaceSerializer(Box)`, and the second evaluates to that serializer wrapped by `makeNullable`. The same interface looked up without arguments already gives these two results today.

Now take a generic class `Holder` that is not an interface and has no serializer either. Today both parametrized lambdas yield null for it. Under the new lines `createParametrizedSerializer` still returns null, the interface check fails, and the result is still null in both forms. When `SerializerFactory` does find a serializer, the elvis operator never reaches the fallback, so a found serializer always wins over `InterfaceSerializer`.

I move the interface check into one private extension, `interfaceSerializerOrNull`, which returns `InterfaceSerializer(this)` for an interface and null for anything else. Both non-nullable lookups end with it. I could instead paste the same `if` into the parametrized lambdas, but that would leave four copies of one rule, and the present gap exists precisely because the rule is repeated by hand.

With that helper in place, `findNullableSerializer` no longer needs a body of its own. It can call `findNonNullableSerializer()` and apply `?.makeNullable()`, which matches what its comment already says: the same lookup, then the wrapping. The order of the steps does not change, since `SerializerFactory` is still asked first with an empty module, the interface check comes second, and the wrapping comes last. The plain results therefore remain the same for every input.

I give the parametrized side the same pair of functions, `findNonNullableParametrizedSerializer` and `findNullableParametrizedSerializer`. The provider lambdas then keep only the cast to `List<TypeReference>` and a single call, and the nullable wrapping leaves the lambda. The alternative is to put the fallback at the end of `createParametrizedSerializer` itself. That would be shorter, but I prefer to keep that function concerned with building a serializer over arguments, and to let the two lookup pairs read alike.

Argument serializers are still built before the fallback is considered. According to its comment, `createParametrizedSerializer` throws `NullPointerException` when no argument serializers are returned, and the elvis operator reacts only to a null result, not to an exception. An interface with such arguments therefore fails exactly as it does today. Checking for an interface first would avoid that failure, but it would also pass over a serializer that `SerializerFactory` could supply for the interface, which is a worse trade.

The types need some care because `KSerializer` is invariant. The helper declares `KSerializer<Any?>?` as its return type, which is the same expected type under which `InterfaceSerializer(this)` is already used in `findNullableSerializer`. The receiver also stays `ReflectProperty<*>`, so `isInterface` and `InterfaceSerializer` get the same argument type as before. No import is needed, and no new cast appears.

One visible consequence has to be checked outside these functions. Code that calls `findParametrizedSerializerOrNull` and treats a null for an interface as a signal to look elsewhere, for example in its own serializers module, will now receive an `InterfaceSerializer` instead. Such code probably faces the same question with `findSerializerOrNull` already, because that path returns `InterfaceSerializer` today, but the order of its checks should be confirmed. The signatures and the untyped `Any?` return stay the same.

Several comments have to follow the behaviour. The file comment attributes the interface fallback only to the plain lookup, which becomes false, so it should say that both kinds have it and that the nullable providers wrap the result. The comment on `createParametrizedSerializer` should say that its own null is not final for an interface, because a reader could otherwise assume that the fallback is missing. The comment on `findParametrizedSerializerOrNull` should mention `InterfaceSerializer`, since that is the change a caller notices.

A test should pin down a generic interface without a serializer in both forms: the non-nullable lookup yields an `InterfaceSerializer`, and the nullable lookup yields its wrapped version rather than null. It should also cover a generic non-interface class without a serializer, which must still yield null in both forms, and a generic class with a serializer, which must not be replaced by the fallback. For the plain path, an interface and an ordinary class in both forms are enough to guard the shared helper. The assertions should allow for whatever the parametrized provider does with the lambda's value, since its result is untyped.

@@ -2,9 +2,10 @@
  * Resolves a kotlinx KSerializer for a ReflectProperty and an optional list of type arguments, in
  * a nullable or non-nullable form. The two public functions choose one of four providers built by
  * createSerializerCache or createParametrizedSerializerCache. Each provider calls one of the
- * private lookups below. A plain lookup tries SerializerFactory with an empty module and falls
- * back to InterfaceSerializer for interfaces. A parametrized lookup first builds serializers for
- * the type arguments.
+ * private lookups below. A plain lookup asks SerializerFactory with an empty module. A
+ * parametrized lookup first builds serializers for the type arguments and asks SerializerFactory
+ * with them. Both fall back to InterfaceSerializer for interfaces, and the nullable providers
+ * wrap the result of the lookup with makeNullable.
  */
 package unnamed
 
@@ -22,19 +23,20 @@
 @Suppress("UNCHECKED_CAST")
 private val nonNullableParametrizedSerializer: TypeResolver<*> =
     createParametrizedSerializerCache { clazz, types ->
-        clazz.createParametrizedSerializer(types as List<TypeReference>)
+        clazz.findNonNullableParametrizedSerializer(types as List<TypeReference>)
     }
 
 @Suppress("UNCHECKED_CAST")
 private val nullableParametrizedSerializer: TypeResolver<*> =
     createParametrizedSerializerCache { clazz, types ->
-        clazz.createParametrizedSerializer(types as List<TypeReference>)?.makeNullable()
+        clazz.findNullableParametrizedSerializer(types as List<TypeReference>)
     }
 
 /**
  * Builds serializers for typeArguments with an empty module, then asks for this class's serializer
  * over them. The !! throws NullPointerException when no argument serializers are returned. The
- * lambda supplies the first argument's classifier.
+ * lambda supplies the first argument's classifier. A null from SerializerFactory is returned as
+ * it is, for an interface too; findNonNullableParametrizedSerializer adds the fallback.
  */
 private fun ReflectProperty<*>.createParametrizedSerializer(typeArguments: List<TypeReference>): KSerializer<Any?>? {
     fun getFirstTypeClass(typeArguments: List<TypeReference>) = typeArguments[0].classifier
@@ -54,13 +56,8 @@
  * Returns null only when SerializerFactory finds nothing and the class is not an interface.
  */
 private fun ReflectProperty<*>.findNonNullableSerializer(): KSerializer<Any?>? {
-    val result = SerializerFactory.serializerOrNull(EmptySerializersModule(), this)
-        ?: if (isInterface(this)) {
-            InterfaceSerializer(this)
-        } else {
-            null
-        }
-    return result
+    return SerializerFactory.serializerOrNull(EmptySerializersModule(), this)
+        ?: interfaceSerializerOrNull()
 }
 
 /**
@@ -68,15 +65,41 @@
  * stays null.
  */
 private fun ReflectProperty<*>.findNullableSerializer(): KSerializer<Any?>? {
-    val result: KSerializer<Any?>? =
-        SerializerFactory.serializerOrNull(EmptySerializersModule(), this)
-            ?: if (isInterface(this)) {
-                InterfaceSerializer(this)
-            } else {
-                null
-            }
+    return findNonNullableSerializer()?.makeNullable()
+}
 
-    return result?.makeNullable()
+/**
+ * Looks up a serializer for this class over typeArguments, with the same interface fallback as
+ * the plain lookup. The argument serializers are built first even for an interface, although
+ * InterfaceSerializer takes only the class, so a failure there still ends the lookup.
+ */
+private fun ReflectProperty<*>.findNonNullableParametrizedSerializer(
+    typeArguments: List<TypeReference>,
+): KSerializer<Any?>? {
+    return createParametrizedSerializer(typeArguments)
+        ?: interfaceSerializerOrNull()
+}
+
+/**
+ * Same lookup as the non-nullable parametrized one, then wraps the result with makeNullable. A
+ * null result stays null.
+ */
+private fun ReflectProperty<*>.findNullableParametrizedSerializer(
+    typeArguments: List<TypeReference>,
+): KSerializer<Any?>? {
+    return findNonNullableParametrizedSerializer(typeArguments)?.makeNullable()
+}
+
+/**
+ * The last step shared by the lookups: InterfaceSerializer for an interface, null for any other
+ * class.
+ */
+private fun ReflectProperty<*>.interfaceSerializerOrNull(): KSerializer<Any?>? {
+    return if (isInterface(this)) {
+        InterfaceSerializer(this)
+    } else {
+        null
+    }
 }
 
 /**
@@ -94,7 +117,8 @@
 
 /**
  * Returns the provider's result untyped; with isNullable it comes from the provider that applies
- * makeNullable.
+ * makeNullable. An interface for which SerializerFactory finds no serializer over types resolves
+ * to InterfaceSerializer, as it does in findSerializerOrNull.
  */
 fun findParametrizedSerializerOrNull(
     clazz: ReflectProperty<Any>,
